The list adapter used by the attendance, QR camera chooser and reports screens builds every row from scratch. Each time the list asks for a row, it inflates the layout and searches it for its icon and text views. It also decodes the row's bitmap again, even when the list hands back a row it could reuse. Scrolling or relayout therefore repeats inflation and bitmap decoding that is not needed. Rows should be reused when the list offers one, and images decoded only when a row actually has to show a different image. What each row displays must not change.

Today getView ignores its convertView argument completely, and the comment above the inflate call says so. Every call inflates gsp_list_view_adapter_item and looks up gsp_list_view_img_view and gsp_list_view_txt with findViewById. It then calls GSPUtil.decodeSampledBitmapFromResource for this.image[position] at 100 by 100, sets the text from textListView, and sets the icon background from color. The layout inflater is already fetched once in the constructor. The remaining costs are per call: an inflation, two tree searches and a bitmap decode each time the list wants a row.

The cause is simply that the adapter never takes part in the list's recycling. The list hands back a scrolled-off row through convertView precisely so that the adapter can rebind it. Because the adapter returns a fresh view every time, the old row is discarded, and a new one is built and filled. The bitmap decode is the expensive part, since it reads and samples a resource image on the UI thread.

I intend to adopt the usual holder approach for this adapter. When convertView is null, getView inflates a row as before. It creates a small private static holder with the row's ImageView and TextView, and stores it as the row's tag. When convertView is not null, getView takes the holder from the tag and rebinds the views it already has. The adapter reports only one view type, so any row the list hands back was inflated by this same code. The tag is therefore always one of these holders.

On top of reuse, the holder remembers which image resource it last decoded into its ImageView. If the position being bound asks for the same resource, the decode is skipped, because the existing bitmap would be identical. The holder's field starts at 0, which is never a valid resource ID. A freshly inflated row therefore always decodes its image. The text and the background resource are still set on every bind. Both are cheap, and setting them always means a recycled row can never keep the previous position's text or color.

Another option is a per-position bitmap cache in the adapter. I am not choosing it. It keeps every decoded bitmap alive for the adapter's lifetime, and it raises eviction questions that this small menu adapter has no reason to deal with. Remembering the bound resource per row costs one int per visible row, and it covers the common case of the list asking for the same position again. I am also keeping the null root in the inflate call. Passing the parent would change how the row's own layout parameters are applied, and that could alter how the rows look.

Here is a concrete case. Suppose a list asks for position 0 twice during layout and gets back the row it was first given. Today that is two inflations, four findViewById calls and two decodes of image[0]. With the new lines, the second call reads the holder from the tag and finds boundImage already equal to image[0]. It skips the decode and only sets the text and background again. In a second case, a row first bound at position 0 is handed back for position 5, whose image differs. Today a brand-new row is inflated and image[5] is decoded. With the new lines, the old row is reused, image[5] is decoded once into the existing ImageView, and the text and color are replaced by textListView[5] and color[5].

The indexing is unchanged. getCount still returns textListView.length, and all three arrays are still read at the same position. The image and color arrays therefore still need at least as many entries as the text array. The default no-argument constructor leaves layoutInflater unset, as it does today; that path is untouched. The three screens that build this adapter pass the same context and arrays as before, so they need no change.

Some comments now become false. The constructor's note about the inflater describes inflation on every call, and the comment in getView says convertView is never read. Each of these has to describe reuse instead. The holder's fields reuse the existing names imgViewSettingType and txtSettingType so the binding lines stay recognisable.

A test should pin down a few behaviours. Calling getView with a null convertView returns a row whose tag is a holder, with boundImage equal to the image for that position. Passing that row back for another position returns the same view instance with the new text and background. Passing it back for the same position must not call the bitmap decoder a second time, which a spy or counter around the decode can show. A further case should use two positions that share one image resource but differ in text and color. Rebinding between them must update the text and background while leaving the bitmap in place.

@@ -3,7 +3,9 @@
  * background color and a text per row. The row count comes from the text array, and getView
  * indexes all three arrays by the same position, so the image and color arrays must be at least as
  * long as the text array. Each row gets a decoded bitmap, its text and a background behind the
- * icon.
+ * icon. Rows handed back by the list are reused instead of inflated again, and their child views
+ * are looked up only once per row. A reused row decodes its bitmap again only when it is bound to
+ * a different image resource than the one it already shows.
  */
 package com.calsalio.gsp.ui.util;
 
@@ -29,13 +31,24 @@
 	private int color[];
 	private int textListView[];
 
+	/**
+	 * Holds the child views of one inflated row so that a reused row does not search its view tree
+	 * again, and remembers which image resource the row currently shows.
+	 */
+	private static class ViewHolder {
+		ImageView imgViewSettingType;
+		TextView txtSettingType;
+		// 0 is never a valid resource ID, so a freshly inflated row always decodes its image
+		int boundImage;
+	}
+
 	public GSPListViewAdapter() {
 
 	}
 
 	/**
-	 * The arrays are kept as passed, and the inflater is fetched once here and reused by every
-	 * getView call.
+	 * The arrays are kept as passed, and the inflater is fetched once here and reused whenever
+	 * getView has to inflate a new row.
 	 */
 	public GSPListViewAdapter(Context context, int image[], int color[],
 			int textListView[]) {
@@ -65,21 +78,34 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// A new row is inflated on every call, and convertView is never read.
-		View view = layoutInflater
-				.inflate(R.layout.gsp_list_view_adapter_item, null);
-		ImageView imgViewSettingType = (ImageView) view
-				.findViewById(R.id.gsp_list_view_img_view);
-		TextView txtSettingType = (TextView) view
-				.findViewById(R.id.gsp_list_view_txt);
-		// Setting the image of List Item
-		imgViewSettingType
-				.setImageBitmap(GSPUtil.decodeSampledBitmapFromResource(context
-						.getResources(), this.image[position], 100, 100));
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null) {
+			// No row to reuse: inflate one and remember its child views
+			view = layoutInflater
+					.inflate(R.layout.gsp_list_view_adapter_item, null);
+			holder = new ViewHolder();
+			holder.imgViewSettingType = (ImageView) view
+					.findViewById(R.id.gsp_list_view_img_view);
+			holder.txtSettingType = (TextView) view
+					.findViewById(R.id.gsp_list_view_txt);
+			view.setTag(holder);
+		} else {
+			// Reusing a row handed back by the list
+			holder = (ViewHolder) view.getTag();
+		}
+		// Setting the image of List Item, decoding only if the row shows another image
+		int imageRes = this.image[position];
+		if (holder.boundImage != imageRes) {
+			holder.imgViewSettingType
+					.setImageBitmap(GSPUtil.decodeSampledBitmapFromResource(context
+							.getResources(), imageRes, 100, 100));
+			holder.boundImage = imageRes;
+		}
 		// Setting Text of the List Item
-		txtSettingType.setText(this.textListView[position]);
+		holder.txtSettingType.setText(this.textListView[position]);
 		// Changing the Color Background of List Item
-		imgViewSettingType.setBackgroundResource(this.color[position]);
+		holder.imgViewSettingType.setBackgroundResource(this.color[position]);
 		return view;
 	}
 }
